Play scripts can only touch the game at fixed coordinates, and they can only report the screen, never check it. When a button moves or the camera scrolls, a script silently taps empty space, and the only way to notice is to read the printed screen by eye. The tests already work around this by finding a shape and tapping its middle by hand. Scripts should be able to tap a shape by its texture asset or text, and to stop with the current screen when an expected shape is missing or an unwanted one is still shown.

Every touch command that run() maps today takes numbers: tap X Y, press X Y and release X Y parse their words with Float.parseFloat and pass them to touch(), which scales camera coordinates to view pixels. The only way a script learns anything about the game is the screen command, which prints visibleShapes() with labels, class names, asset paths or quoted texts, and rounded positions. Nothing in a script can depend on what is shown. If a menu button moves, or the menu has not appeared yet, the tap lands somewhere else, the script carries on, and the output has to be read to find out.

The pieces for naming a shape are already here. find() walks visibleShapes() and returns the first shape whose describe() text contains a string, and the tests build on it: one of them asserts that find() is not null and taps shape.getX() plus half of getWidthScaled(), and shape.getY() plus half of getHeightScaled(), attaching screen() to the failure message. Scripts cannot do either of those things, so I want three script commands: click WHAT, which taps the middle of the named shape; expect WHAT, which stops the script unless the shape is shown; and gone WHAT, which stops it if the shape is still shown. Each gets a public method, tapOn, expect and expectGone, so that tests can use the same behaviour.

The tapping needs care that the hand-written version in the tests does not take. touch() sends camera coordinates, and its own comment says that they reach the scene with the camera's min X added. A shape in a scene layer stands in scene coordinates, so tapping its getX() directly is only right while the camera sits at 0, 0. For a camera whose min X is 480 and a scene shape at x 500 with a scaled width of 100, the middle is 550. Today's approach would send 550, which reaches the scene as 1030 and misses. tapOn subtracts the camera's min and sends 70, which reaches the scene as 550.

HUD shapes are different. The HUD belongs to the camera, and the engine probably hands it touches in camera coordinates, without the min added. A HUD shape at x 390 with width 60 should be tapped at 420 whatever the camera does. So tapOn reads the label that visibleShapes() gives each shape. Labels starting with "hud" keep their coordinates, and "scene layer N" and "child layer N" have the camera's min subtracted. The labels are built in addScene from the fixed prefixes "scene", "child" and "hud", so a prefix test is enough.

Background shapes are a third case. ParallaxBackground entities are listed whether they are visible or not, they move with their parallax factor rather than with the scene, and no touch goes to them. Tapping one would mean tapping whatever scene content lies over it. So tapOn skips entries labelled "background" and looks for the first match among scene, child and HUD shapes, in the same order find() uses. This is the one place where tapOn and find() can disagree. For example, "background.png" is found by find() but is never a click target. I keep find() unchanged because a test relies on it finding exactly that background.

expect and expectGone, on the other hand, are about what is on the screen, so they use find() as it stands, background included. expect returns the shape it found, so a test can go on and read its position. Both throw AssertionError with the same form of message the tests already build by hand: what was looked for, followed by screen(). Under JUnit that fails the play test with the screen in the report. In a script it ends the run, just as a bad number does today, so nothing after a failed check runs against the wrong state. tapOn throws the same "is not on the screen" error when nothing matches, so it never taps blindly.

I considered overloading tap with a String parameter instead of adding tapOn. Since tap(float, float) already exists and tests call it, a same-named method with different meaning would read ambiguously at the call site. The word click in scripts also keeps coordinate taps and named taps apart in the command list.

Parsing the argument is the awkward part. Texts are described with quotes around them and can contain spaces, while play() splits every line on runs of whitespace. So these three commands take all the words after the command, joined by single spaces, as the thing to look for. The line click "Play Game" then looks for "Play Game" with its quotes, which matches only a Text whose whole content is Play Game, because describe() wraps the text in quotes. Without the quotes, the same line matches any text or asset path containing Play Game. One thing is lost: two spaces in a row inside a text cannot be matched, because the split has already collapsed them. I note this in the run() comment rather than change how play() splits lines, which every other command depends on.

A missing argument must throw, as the comment on run() promises for the other commands. If the joining started from an empty array, click alone would search for the empty string, and tapOn would tap the first visible shape outside the background, which is exactly the kind of silent tap I want to stop. So the helper reads pWords[1] first, which throws ArrayIndexOutOfBoundsException on a bare click, and only then appends the later words. The run() comment changes to say that failed checks also end the script and that these three commands are the exception to "extra words are ignored".

Timing stays the script's business. tapOn goes through tap(), so it spends the same 100 ms of game time, 50 ms after the down and 50 ms after the up. expect and expectGone do not idle the looper at all; they look at the scene as it is. A script that taps a menu entry and then checks for the next screen still needs a wait in between if the transition takes longer than that. I say so in the doc comments instead of hiding a wait inside the checks, where it would shift every later timing.

The file's opening comment and the class javadoc both list what the harness offers. The command list in the class javadoc gains click WHAT, expect WHAT and gone WHAT with a note on what WHAT is, and the opening comment gains a sentence saying that the new methods build on find() and visibleShapes(). The rest of the opening comment stays true: launch() still has to come first, because all three methods reach the activity through activity().

Nothing that callers rely on changes. tap, touch, find, screen and visibleShapes keep their signatures and behaviour. Existing scripts still parse the same way, and a line starting with an unknown word still prints "unknown command". The only difference an existing script could notice is if it already used click, expect or gone, which today just print "unknown command".

A test should pin down a few cases. Clicking a HUD text taps it at its own coordinates. After the camera has scrolled, clicking a scene sprite lands on the sprite and not at its unshifted position. click with a name that matches nothing throws with the screen in the message. gone passes once a closed menu's text has left visibleShapes(). A bare click throws instead of tapping the first shape. The input file can exercise the same things through play(), for example "wait 6", then "expect background.png", then click on a menu text, and then "gone" for that text after a short wait.

@@ -3,7 +3,10 @@
  * command to a public input or output method. The input methods turn camera coordinates into view
  * pixels or build sensor and key events. They then idle the main looper, so the engine's frames,
  * which are posted on that looper, react before the next command. screen(), find() and
- * visibleShapes() read the scene, its chain of child scenes, its parallax background and the HUD.
+ * visibleShapes() read the scene, its chain of child scenes, its parallax background and the HUD;
+ * tapOn(), expect() and expectGone() build on them, so that a script can name a shape by its
+ * texture asset or text instead of giving coordinates, and can stop when the screen is not as it
+ * expects.
  * launch() must come first, because every method reaches the activity through the controller it
  * stores.
  */
@@ -54,7 +57,9 @@
  * The start: launches the game's activity under Robolectric and plays the device's part. It reads
  * one command a line from the file named by -Dplay.input (none: "wait 6" then "screen") and prints
  * what a player would see. Commands: wait S, tap X Y, press X Y, release X Y, tilt AX, back,
- * restart, screen. The tests drive the game through the same methods.
+ * restart, screen, click WHAT, expect WHAT, gone WHAT, where WHAT is the rest of the line and is
+ * looked for in each shape's texture asset or quoted text. The tests drive the game through the
+ * same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -83,8 +88,10 @@
 	}
 
 	/**
-	 * A missing argument or a non-number throws and ends the whole script; extra words are
-	 * ignored.
+	 * A missing argument, a non-number or a failed click, expect or gone throws and ends the whole
+	 * script; extra words are ignored, except that click, expect and gone take every word after
+	 * the command, joined by single spaces, as what to look for (so two spaces in a row inside a
+	 * text cannot be matched).
 	 */
 	private void run(String[] pWords) {
 		String command = pWords[0];
@@ -102,6 +109,12 @@
 			back();
 		} else if (command.equals("restart")) {
 			restart();
+		} else if (command.equals("click")) {
+			tapOn(rest(pWords));
+		} else if (command.equals("expect")) {
+			expect(rest(pWords));
+		} else if (command.equals("gone")) {
+			expectGone(rest(pWords));
 		} else if (command.equals("screen")) {
 			System.out.print(screen());
 		} else {
@@ -152,6 +165,33 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * Taps the middle of the first visible shape of the scene, its child scenes or the HUD whose
+	 * texture asset or text contains pWhat, and returns it. Background shapes are never tapped, as
+	 * no touch goes to them. Throws an AssertionError holding the screen if no shape matches.
+	 */
+	public IShape tapOn(String pWhat) {
+		Camera camera = activity().getEngine().getCamera();
+		for (Map.Entry<IShape, String> entry : visibleShapes().entrySet()) {
+			IShape shape = entry.getKey();
+			if (entry.getValue().equals("background") || !describe(shape).contains(pWhat)) {
+				continue;
+			}
+			float x = shape.getX() + shape.getWidthScaled() / 2;
+			float y = shape.getY() + shape.getHeightScaled() / 2;
+			// HUD shapes stand in camera coordinates already. Scene and child shapes stand in scene
+			// coordinates, and touch() has the camera's min added on the way in, so it is taken off
+			// here.
+			if (!entry.getValue().startsWith("hud")) {
+				x -= camera.getMinX();
+				y -= camera.getMinY();
+			}
+			tap(x, y);
+			return shape;
+		}
+		throw new AssertionError(pWhat + " is not on the screen:\n" + screen());
+	}
+
 	public void tilt(float pAccelerationX) {
 		SensorManager sensorManager = (SensorManager) activity().getSystemService(Context.SENSOR_SERVICE);
 		// A value of 9.8 along z is gravity on a device lying face up, so only x tilts it; the
@@ -214,6 +254,28 @@
 		return null;
 	}
 
+	/**
+	 * The shape find() gives for pWhat. Throws an AssertionError holding the screen if there is
+	 * none. It does not wait, so a script waits first if the shape is still to appear.
+	 */
+	public IShape expect(String pWhat) {
+		IShape shape = find(pWhat);
+		if (shape == null) {
+			throw new AssertionError(pWhat + " is not on the screen:\n" + screen());
+		}
+		return shape;
+	}
+
+	/**
+	 * Throws an AssertionError holding the screen if find() still gives a shape for pWhat. It does
+	 * not wait, so a script waits first if the shape is still to leave.
+	 */
+	public void expectGone(String pWhat) {
+		if (find(pWhat) != null) {
+			throw new AssertionError(pWhat + " is still on the screen:\n" + screen());
+		}
+	}
+
 	/** Every visible shape of the scene's background, the scene, its child scenes and the HUD, with where it is. */
 	public Map<IShape, String> visibleShapes() {
 		// Insertion order is print order; a shape reached twice keeps its first place but takes
@@ -258,6 +320,17 @@
 		}
 	}
 
+	/** The words after the command, joined by single spaces. */
+	private static String rest(String[] pWords) {
+		// Reading pWords[1] first makes a missing argument throw, as it does for the other
+		// commands, instead of looking for an empty string that matches the first shape.
+		StringBuilder what = new StringBuilder(pWords[1]);
+		for (int i = 2; i < pWords.length; i++) {
+			what.append(' ').append(pWords[i]);
+		}
+		return what.toString();
+	}
+
 	private static String describe(IShape pShape) {
 		// Newlines become a backslash and n, so each shape stays on one printed line.
 		return pShape instanceof Text ? "\"" + ((Text) pShape).getText().replace("\n", "\\n") + "\""
